On the permissions start screen, tapping the go button opens the system screen for drawing over other apps when that permission is missing. When the user comes back from that screen, nothing happens. The user has to tap go a second time to reach the runtime permission request or to finish the start flow, and nothing on the screen says so. The fragment should pick up where it left off when the user returns. If the overlay permission was not granted, the user should stay on the screen rather than be sent back to settings in a loop.

Today the go button's click handler runs a three-way decision. If `MainUtils.checkPermissionOverlay(activity)` returns true, it starts the overlay settings intent with `startActivityForResult` and request code 152. Otherwise, if `MainUtils.checkPermission(activity)` returns true, it calls `ActivityCompat.requestPermissions` with `MainUtils.PERMISSIONS_LIST` and code 154. Otherwise it sends event 101 to the host. The existing comment says the settings screen returns to this fragment under code 152. The fragment has no `onActivityResult`, though, so that tag is never read. The return from settings reaches the base implementation and the flow stops.

Take a user who is missing both the overlay permission and some runtime permission. They tap go, land in settings, grant the overlay and press back. Under the present lines the permissions screen just sits there. A second tap on go is needed: `checkPermissionOverlay` no longer returns true, `checkPermission` does, and only then is the request with code 154 made. If the user is missing only the overlay permission, the second tap is what sends event 101. In both cases the step after settings depends on the user guessing that they must press go again.

The fix is to handle the return under the request code that is already used. The decision in the click handler is exactly what needs to run again after the return, so I move it into one private method, `requestNextPermission`. The click handler calls it, and so does a new `onActivityResult` override when `requestCode` matches. Duplicating the three branches in the result handler would let the two copies drift apart. One method keeps a single place that decides what comes next.

The result handler needs one condition before it resumes the flow. If the user backs out of settings without granting the overlay, `checkPermissionOverlay` still returns true. Calling the shared method blindly would then open settings again at once, and the user could not leave except by granting. So the handler checks `checkPermissionOverlay` first and returns without doing anything if it still returns true. The user is left on the screen with both buttons, which matches how things behave today after a refusal. I do not look at `resultCode`. The overlay settings screen probably does not report a meaningful result code, and asking `MainUtils` again is the same test the click handler relies on. A comment in the handler records both points.

With the new lines, the first example plays out differently. Back from settings with the overlay granted, `onActivityResult(152, …)` sees that `checkPermissionOverlay` no longer returns true and calls `requestNextPermission`. Its first branch is skipped, `checkPermission` returns true, and the runtime request with code 154 goes out straight away. If nothing else is missing, the same call falls through to `someEventListener.someEvent(101, null)`, so the host moves on without a second tap. If the overlay was refused, the handler returns early and nothing is sent. That is the same as today.

The two request codes, 152 and 154, now appear in more than one place. The result handler must compare against the exact value the settings intent was started with, and a typo there would quietly bring the bug back. So I give both codes named private constants next to the fields and use those names at every call. The values themselves do not change. The host activity probably checks for 154 in its own permission callback, so that number has to stay as it is. Nothing outside this fragment sees the constant names.

I leave the runtime permission request going through the activity. The existing comment makes clear that the result of code 154 is meant for the activity's callback, which presumably drives the next step from there. Switching to the fragment's own `requestPermissions` would take that result away from the activity and change behaviour the host probably depends on. The overlay step is different: its result already comes back to this fragment, and it is the only one going unhandled. Event 101, event 0 and the exit button stay exactly as they are. The old comment about code 152 moves with the branch into the new method and now names the constant and says where the result is handled. The comment on the runtime request now refers to the constant rather than the bare number.

Some edge cases remain. The `activity` field is set in `onCreateView`, and the result from settings arrives while the host is coming back to the foreground, after the fragment's view has been created. So the field should be set when the handler runs, though I still need to check this for a host that was destroyed while the user was in settings. Request codes other than 152 go to `super.onActivityResult` and are otherwise ignored, so a future request from this fragment is not swallowed.

A test should pin down three things for the screen that the start flow shows as `Permissions`. First, delivering `onActivityResult` with 152 while the overlay check still returns true neither starts another activity nor sends an event. Second, delivering it once the overlay check no longer returns true and `checkPermission` returns true issues the runtime request with 154. Third, delivering it when both checks return false sends event 101 to the host. A result under any other request code should leave the listener untouched.

@@ -26,6 +26,11 @@
  * A simple {@link BaseFragment} subclass.
  */
 public class Permissions extends BaseFragment {
+
+    // Request code that tags the return from the overlay-permission settings screen.
+    private static final int REQUEST_OVERLAY = 152;
+    // Request code of the runtime permission request; its result goes to the activity.
+    private static final int REQUEST_PERMISSIONS = 154;
 
     private onSomeEventListener someEventListener;
     private Activity activity;
@@ -57,18 +62,7 @@
         view.findViewById(R.id.perm_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainUtils.checkPermissionOverlay(activity)) {
-                    // Request code 152 tags the result of the settings screen, which returns to
-                    // this fragment.
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 152);
-                } else if (MainUtils.checkPermission(activity)){
-                    // The request is made through the activity, so Android delivers the result
-                    // with code 154 to the activity's callback, not to this fragment.
-                    ActivityCompat.requestPermissions(activity, MainUtils.PERMISSIONS_LIST, 154);
-                } else {
-                    // Event 101 is sent only when neither check returns true.
-                    someEventListener.someEvent(101, null);
-                }
+                requestNextPermission();
             }
         });
 
@@ -83,4 +77,37 @@
         return view;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY) {
+            return;
+        }
+        // The settings screen does not report a useful result code, so the permission itself is
+        // checked again. If it is still missing, the user stays here and can press go again
+        // instead of being sent straight back to the settings screen.
+        if (MainUtils.checkPermissionOverlay(activity)) {
+            return;
+        }
+        requestNextPermission();
+    }
+
+    /**
+     * Leads the user to the next missing permission, or sends event 101 when none is missing.
+     */
+    private void requestNextPermission() {
+        if (MainUtils.checkPermissionOverlay(activity)) {
+            // REQUEST_OVERLAY tags the result of the settings screen, which returns to this
+            // fragment and is handled in onActivityResult.
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERLAY);
+        } else if (MainUtils.checkPermission(activity)){
+            // The request is made through the activity, so Android delivers the result
+            // with REQUEST_PERMISSIONS to the activity's callback, not to this fragment.
+            ActivityCompat.requestPermissions(activity, MainUtils.PERMISSIONS_LIST, REQUEST_PERMISSIONS);
+        } else {
+            // Event 101 is sent only when neither check returns true.
+            someEventListener.someEvent(101, null);
+        }
+    }
+
 }
